Include and library search paths come out of the build info in alphabetical order, whatever order they were added in. Compilers and linkers usually take the first match along a search path, so a project that puts an override directory ahead of a stock one loses that priority on export. It can then pick up the wrong header or library.

Let callers ask for include and library paths to be exported in the order they were added. This must be opt-in: the exported order stays alphabetical for everyone who does not ask. Duplicates still collapse, and a path that is removed and added again goes to the end.

The include and library paths live in `fIncludePaths` and `fLibraryPaths`, both declared as `SortedSet<String>` and backed by a `TreeSet`. The export copies each into an `ArrayList`, so the record receives whatever order the tree yields. That gives unique entries and a reproducible result, but the order in which the caller added the paths is gone as soon as the string enters the set.

For many kinds of data that is harmless, but a search path is a priority list. A toolchain normally walks the directories from the front and stops at the first match, so two directories that both hold a `config.h` are not interchangeable. Sorting them by name picks the winner by spelling, and the caller has no means of saying otherwise.

A concrete case is a caller that adds `../zeta/include` first, because it holds overrides, and then `../alpha/include`. Under the present lines the exported include list is `../alpha/include`, `../zeta/include`, so the stock directory is searched first. With the new option on, the list is `../zeta/include`, `../alpha/include`. With the option off it is the same alphabetical list as today.

The short way would be to turn the two tree sets into linked hash sets. I reject it for two reasons. The fields are protected and typed as `SortedSet`, and `AbstractIarEwBaseBuildInfo`, `DefaultBuildInfo` and `CmakeBuildInfo` all extend this class, so any of them may rely on that type or on sorted iteration. It would also silently reorder the output for every existing user, and `CmakeBuildInfo` writes the record out as JSON, so generated files would change for projects that never asked for it.

A comparator on the tree set that reflects insertion order is no better. A comparator for strings would have to look up a position kept somewhere else, and a string without a position would have no sensible place in the tree. It needs the same extra bookkeeping and makes the set itself fragile, so keeping the order beside the sets is the simpler arrangement.

So I leave the sorted sets as they are and let them decide which paths are recorded. Two private `LinkedHashSet` fields, `fIncludePathOrder` and `fLibraryPathOrder`, remember when each path arrived, and a private flag, `fKeepSearchPathOrder`, decides whether the export uses them. The order is recorded whether or not the flag is set, which means `setKeepSearchPathOrder` can be called before or after the paths are added and works the same way. Recording only while the flag is on would make the result depend on call sequence, which is an easy trap to fall into.

Duplicates need a rule. `LinkedHashSet.add` leaves an element that is already there in its place, so adding a path a second time keeps its first position. That suits a search path, where a repeat further back has no effect anyway. The order sets must hold the same normalised string as the sorted sets, so I compute the form without the trailing separator once and hand it to both. Adding `../zeta/include/` after `../zeta/include` therefore still gives one entry, in its original place.

Removal has to touch the order as well. If `removeIncludePath` only cleared the sorted set, the leftover entry would still carry its old position, and adding the path again would put it back there instead of at the end. Starting from `../zeta/include`, `../alpha/include`, removing the first and adding it again should give `../alpha/include`, `../zeta/include` when order is kept. Dropping the string from both sets in `removeIncludePath` gives exactly that.

Since the sorted sets are protected, a subclass can add to them or delete from them without passing through the add and remove methods. Whether any of them does so still has to be checked, but the export should hold up either way. `orderForExport` starts from the order set, keeps only what the sorted set still contains, and then adds everything from the sorted set. A path deleted directly disappears, and a path inserted directly comes after the ordered ones, in alphabetical order, so nothing is lost. It works on a fresh `LinkedHashSet`, so exporting does not disturb the recorded order and can be repeated.

With the flag off, `orderForExport` simply returns the sorted set, and the call site still wraps the result in a new `ArrayList`. The record gets its own list in both modes, with the same contents and order as now in the default one. I keep the scope to search paths: the library names exported on the next line are still sorted, because they name what to link rather than where to look, and their order is a separate question.

The setter is a public method on this class and carries no `@Override`, because the interface does not declare it and this change stays within the class. Code that holds one of the concrete build info types can call it directly, while code that only knows the interface would need the method declared there first. Any subclass that builds its own project files straight from the protected sets will probably go on emitting sorted paths, which should be checked before the option is relied on for that toolchain.

A test should pin down the default first: paths added as zeta then alpha come out alpha then zeta when the option is never touched. With it on, the same calls give zeta then alpha, for include paths and library paths alike, and turning it on after the paths were added makes no difference. Further cases worth having are a repeated path with a trailing slash, a removed and re-added include path ending up last, and a small subclass that writes into `fIncludePaths` directly and still sees its path exported after the ordered ones. The field comment that promises alphabetical order also needs a mention of the option, or it would mislead the next reader.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +31,21 @@
 public abstract class AbstractBuildInfo implements IBuildInfo {
 
 	/**
+	 * The include and library paths in the order in which they were first added. The sorted sets
+	 * below cannot tell that order, but they alone decide which paths are recorded.
+	 */
+	private final Set<String> 			fIncludePathOrder = new LinkedHashSet<>();
+	private final Set<String> 			fLibraryPathOrder = new LinkedHashSet<>();
+
+	/**
+	 * Off unless a caller sets it, so search paths are exported alphabetically by default.
+	 */
+	private boolean 					fKeepSearchPathOrder = false;
+
+	/**
 	 * Sorted sets keep paths unique and give a stable alphabetical order in the exported record.
+	 * Include and library paths are exported in the order they were added instead when
+	 * fKeepSearchPathOrder is set.
 	 */
 	protected final SortedSet<String>  	fIncludePaths = new TreeSet<>();
 	protected final SortedSet<String>  	fLibraryPaths = new TreeSet<>();
@@ -108,7 +123,10 @@
 	 */
 	@Override
 	public void addIncludePath(IPath includePath) {
-		fIncludePaths.add(includePath.removeTrailingSeparator().toString());
+		String pathString = includePath.removeTrailingSeparator().toString();
+		fIncludePaths.add(pathString);
+		// A path that is already known keeps its first position.
+		fIncludePathOrder.add(pathString);
 	}
 
 	/**
@@ -121,7 +139,10 @@
 	public void removeIncludePath(IPath includePath) {
 		// Normalised the same way as in addIncludePath, so a path added with a trailing slash can
 		// be removed without one.
-		fIncludePaths.remove(includePath.removeTrailingSeparator().toString());
+		String pathString = includePath.removeTrailingSeparator().toString();
+		fIncludePaths.remove(pathString);
+		// The position is forgotten too, so a path that is added again goes to the end.
+		fIncludePathOrder.remove(pathString);
 	}
 	
 	/**
@@ -131,7 +152,22 @@
 	 */
 	@Override
 	public void addLibraryPath(IPath libraryPath) {
-		fLibraryPaths.add(libraryPath.removeTrailingSeparator().toString());
+		String pathString = libraryPath.removeTrailingSeparator().toString();
+		fLibraryPaths.add(pathString);
+		// A path that is already known keeps its first position.
+		fLibraryPathOrder.add(pathString);
+	}
+	
+	/**
+	 * Selects the order in which include and library paths are exported. Toolchains usually take
+	 * the first match along a search path, so the order can decide which file is found.
+	 * The order of addition is always recorded, so this can be called before or after the paths
+	 * are added.
+	 * @param keepSearchPathOrder if "true", the paths are exported in the order they were added,
+	 * if "false", they are exported in alphabetical order
+	 */
+	public void setKeepSearchPathOrder(boolean keepSearchPathOrder) {
+		fKeepSearchPathOrder = keepSearchPathOrder;
 	}
 	
 	/**
@@ -372,8 +408,8 @@
 		projectBuildInformation.setDefinedMacros(new ArrayList<>(fDefinedMacros));
 		projectBuildInformation.setEntrySymbol(fEntrySymbol.orElse(null));
 		projectBuildInformation.setExcludedFilePaths(new ArrayList<>(fExcludedFilePaths));
-		projectBuildInformation.setIncludePaths(new ArrayList<>(fIncludePaths));
-		projectBuildInformation.setLibraryPaths(new ArrayList<>(fLibraryPaths));
+		projectBuildInformation.setIncludePaths(new ArrayList<>(orderForExport(fIncludePaths, fIncludePathOrder)));
+		projectBuildInformation.setLibraryPaths(new ArrayList<>(orderForExport(fLibraryPaths, fLibraryPathOrder)));
 		projectBuildInformation.setLibraryNames(new ArrayList<>(fLibraryNames));
 		projectBuildInformation.setLinkerScript(fLinkerScript.map(IPath::toString).orElse(null));
 		projectBuildInformation.setObjectFiles(new ArrayList<>(fObjectFiles));
@@ -392,4 +428,23 @@
 		return projectBuildInformation;
 	}
 
+	/**
+	 * Puts recorded search paths into the order selected for the export
+	 * @param sortedPaths the recorded paths, which decide what is exported
+	 * @param additionOrder paths in the order they were first added
+	 * @return the recorded paths, in order of addition if that order is to be kept, otherwise
+	 * in alphabetical order
+	 */
+	private Set<String> orderForExport(SortedSet<String> sortedPaths, Set<String> additionOrder) {
+		if (!fKeepSearchPathOrder) {
+			return sortedPaths;
+		}
+		// Subclasses can change the sorted set directly, so paths it no longer holds are dropped
+		// and paths without a known position follow at the end in alphabetical order.
+		Set<String> orderedPaths = new LinkedHashSet<>(additionOrder);
+		orderedPaths.retainAll(sortedPaths);
+		orderedPaths.addAll(sortedPaths);
+		return orderedPaths;
+	}
+
 }
